In the account card list shown while submitting an order, one unreadable expiry date or a very short amount stops the rest of that row from being filled in. A recycled row can then keep another card's money, selection and usable look, and a tap on its check box can pick that other card. Each row should always show and report its own card. A date or amount that cannot be read should leave only its own text blank. Amounts without a two-digit decimal part should also read correctly instead of being cut three characters from the end.

The row binding runs as one long try block. It writes the limit text, then the expiry date, then the amount. After that come the usable look and the selection, and last the click listeners for the check box, the record icon and the limit text. The catch at the end is empty. Whatever throws first therefore decides how much of the row belongs to the current card, and nothing tells the user where it stopped.

That would be a cosmetic matter if every row started from a fresh view, but this is a RecyclerView and holders are reused. A step that is skipped does not leave an empty field. It leaves whatever the previous card put there. The present comment about the background already acknowledges reuse, saying that a recycled holder may still carry the earlier image, yet the restoring step sits behind two texts that can fail.

The worst consequence is in the listeners. The check box listener captures the item and position it was bound with. If the date conversion throws for card B in a holder that last showed card A, the limit text is already B's, while the date, amount and selection mark are still A's, and the check box still holds A's listener. Tapping it calls onCheck with card A and A's old position. The user sees B's limit text and selects A for the order.

The screen that hosts the list, UserSubmitOrderSelectedAccountCardsFragment, implements the option interface itself and receives the card and position in onCheck. It probably has no way to tell that the card it is given is not the one on the row. The guarantee has to come from the adapter, so I want the binding to provide it.

There are two visible ways into the failure. One is the date conversion, which runs on the raw end time. Whether DateUtil throws on a malformed or missing value still has to be checked, but the code is written as if it might. The other is the amount, which is split at the formatted length minus three. An amount formatted as "5" has length 1, so the split asks for substring(0, -2) and throws.

The same split has a quieter fault. It assumes that the last three characters are always a separator and two digits. For "1234" the length is 4, so the large text becomes "1" and the small text "234". For "12.5" it gives "1" and "2.5". Nothing throws, but the amount is broken up in the wrong place. StringUtils2.formatMoney probably yields two decimals in the usual case, and that would hide this. The row should still not depend on it for correctness.

My approach is to separate what must always happen from what may fail. The three listeners move out of the try, next to the ll_show listener that is already attached after it. They only capture the item and position, so no field has to be read to attach them. From then on a tap on the check box, the record icon or the limit text always reports the card that the row was last bound to.

Inside the try, the usable state and the selection now come first, and the texts follow. Those flags decide what the row looks like and whether it can be picked, so a text should not be able to stand in front of them. The date and the amount each get a small method with its own catch. A bad date no longer costs the row its amount, and a bad amount no longer costs it anything else.

Catching separately is not enough on its own, because a caught failure would still leave the previous card's date on screen. So the holder clears its four texts before anything is bound. A date that fails to convert then shows as blank, which is honest, where a stale date is not. I put the clearing on the holder because it owns those views, and calling it once at the top covers every later failure without repeating the reset in each catch.

For the split I look for the last full stop or comma and count what follows it. If one or two characters follow, the text from that separator onwards is the decimal part. Otherwise the whole amount goes into the large text and the small one is empty. Accepting the comma as well as the full stop matters. An amount with a comma third from the end splits there today, and it should keep doing so. A grouping comma is not mistaken for a decimal one, because three digits follow it.

Taking some values through both versions: "1,234.50" gives "1,234" and ".50" today, and the new split finds the full stop with two characters after it and gives the same pair. "5" throws today and gives "5" with an empty small text afterwards. "1234" changes from "1" and "234" to "1234" and an empty part. "12.5" becomes "12" and ".5". "1,234" is cut into "1," and "234" now and stays whole afterwards, since its comma has three digits behind it.

I considered simply adding a length check in front of the existing substring calls. That would stop the exception for "5", but it would leave "1234" cut in the wrong place, and a failing date would still strand the listeners. Moving only the listeners out would fix the wrong pick but leave stale money and a stale selection mark on the row. The symptoms share one cause, the chain of steps behind a single catch, so I would rather fix the order and the isolation together.

I keep the outer try and its silent catch around the state and the texts. Removing it would turn a card that cannot be read at all into a crash while scrolling, and nothing here asks for that change. In such a case the row comes up with blank texts instead of the previous card's, though its look may still be the old one. I expect that case to be rare, since the list probably never holds a missing card. The expiry suffix, the listener bodies and the tracking calls stay as they are, and so does the AccountCardOption interface, so the host screen has nothing to adapt.

A test should bind one holder twice. The first card is ordinary, with a date, "1,234.50" and a selected mark; the second has an end time that makes the conversion throw and is not selected. After the second bind the date should be blank, the amount and selection should be the second card's, and a click on the check box should deliver the second card with its own position. Separate cases should pin down the split for "5", "1234", "12.5", "1,234" and "1,234.50", with the last one guarding the display that works today.

@@ -1,7 +1,8 @@
 /*
  * Lists the account cards a user can pick while submitting an order, under one header row. Each
  * card row shows its limit text, its expiry date and its active money, split into an integer part
- * and a decimal part. It also shows whether the card is usable and whether it is selected. Every
+ * and a decimal part. A date or an amount that cannot be read stays blank without affecting the
+ * rest of the row. Each row also shows whether the card is usable and whether it is selected. Every
  * tap is handed to the AccountCardOption given to the constructor, and the header's help row opens
  * a browser page. The adapter registers itself as the base class's header callback, which supplies
  * onCreateHeaderHolder and onBindHeaderHolder.
@@ -61,22 +62,12 @@
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, final AccountCard item, final int position) {
         final ViewHolder h = (ViewHolder) holder;
-        // Any exception in this block is caught and ignored, so the steps after the failing line
-        // are skipped for that row. The ll_show listener below is still attached, because it sits
-        // outside the try.
+        // A recycled holder still carries the texts of its previous card.
+        h.clearTexts();
+        // The state is bound before the texts, so a text that fails cannot leave the look of the
+        // previous card on the row. All click listeners are attached after the try, whatever
+        // happens inside it.
         try {
-            h.tvLimitNames.setText(StringUtils2.textOrEmpty(item.getLimitDescription()));
-            h.tvEndTime.setText(DateUtil.isoToDateSimple(item.getEndTime()) + "到期");
-
-            String fullText = StringUtils2.formatMoney(item.getActiveMoney());
-            // The last three characters are taken as the decimal part. "1,234.50" shows as "1,234"
-            // and ".50". A string shorter than three characters makes substring throw, and the
-            // catch ends the block.
-            String intText = fullText.substring(0, fullText.length() - 3);
-            String pointText = fullText.substring(fullText.length() - 3, fullText.length());
-            h.tvActiveMoney.setText(intText);
-            h.tvActiveMoney1.setText(pointText);
-
             // A usable card shows its check box and hides the unavailable notice. It also gets
             // back the background captured when the holder was made, because a recycled holder may
             // still carry the unavailable background.
@@ -93,33 +84,39 @@
             // list has to be rebound to show it.
             h.ivCheck.setSelected(item.isSelected());
 
-            h.ivCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured when this row was bound.
-                    mAccountCardOption.onCheck(item, position);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
-            h.ivRecord.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mAccountCardOption.onRecord(item);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-
-            h.tvLimitNames.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mAccountCardOption.onLimit(item);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            h.tvLimitNames.setText(StringUtils2.textOrEmpty(item.getLimitDescription()));
+            bindEndTime(h, item);
+            bindActiveMoney(h, item);
         } catch (Exception e) {
         }
 
+        // The listeners replace those of the previous card on every bind, so a tap always reports
+        // the card of this row.
+        h.ivCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is the one captured when this row was bound.
+                mAccountCardOption.onCheck(item, position);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        h.ivRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mAccountCardOption.onRecord(item);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+
+        h.tvLimitNames.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mAccountCardOption.onLimit(item);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+
         h.ll_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,6 +124,30 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    private void bindEndTime(ViewHolder h, AccountCard item) {
+        try {
+            h.tvEndTime.setText(DateUtil.isoToDateSimple(item.getEndTime()) + "到期");
+        } catch (Exception e) {
+            // The text was cleared before, so the row shows no date.
+        }
+    }
+
+    private void bindActiveMoney(ViewHolder h, AccountCard item) {
+        try {
+            String fullText = StringUtils2.formatMoney(item.getActiveMoney());
+            // One or two characters after the last separator are the decimal part: "1,234.50" shows
+            // as "1,234" and ".50". Any other amount, such as "5" or "1,234", has no decimal part.
+            int separator = Math.max(fullText.lastIndexOf('.'), fullText.lastIndexOf(','));
+            int decimals = fullText.length() - separator - 1;
+            boolean hasDecimals = separator >= 0 && (decimals == 1 || decimals == 2);
+            int splitAt = hasDecimals ? separator : fullText.length();
+            h.tvActiveMoney.setText(fullText.substring(0, splitAt));
+            h.tvActiveMoney1.setText(fullText.substring(splitAt));
+        } catch (Exception e) {
+            // The texts were cleared before, so the row shows no amount.
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -149,6 +170,13 @@
             // it after a row showed the unavailable image.
             defaultBackground = llAccountCardWhole.getBackground();
         }
+
+        void clearTexts() {
+            tvLimitNames.setText("");
+            tvEndTime.setText("");
+            tvActiveMoney.setText("");
+            tvActiveMoney1.setText("");
+        }
     }
 
     @Override
@@ -186,7 +214,7 @@
     /**
      * The host screen implements these callbacks. The adapter calls onCheck with the card and its
      * bound position. It calls onRecord or onLimit with the card, and CheckErrorDetails with the
-     * card id and the tapped view.
+     * card id and the tapped view. The card is always the one the row was last bound to.
      */
     public interface AccountCardOption {
         void onCheck(AccountCard accountCard, int position);
